The WAP pay channel always opens the payment WebView, even when the order params carry no usable `wapUrl`. That happens when params is not valid JSON, when the key is missing, or when it is blank. The user then lands on an empty page. The paying activity has already closed, and the listener may never hear a result.

When there is no usable address, the channel should skip the WebView and report a payment failure straight away. It should use the same code and localized message already used when no result comes back, and still close the paying activity.

Today `pay` starts with empty strings for `wapUrl`, `wapReqBody` and `referer` and tries to fill them from the params JSON. A `JSONException` is printed and swallowed, so the three values stay blank. `optString` also gives an empty string for a missing key. Whatever comes out, the method calls `WebViewActivity.launch` with those values and then finishes the paying activity. The comment above the parsing even says that in the blank case "the WebView is launched with those blanks". That is the weakness: the only value the WebView cannot do without is the address, and nothing checks it.

Launching a WebView with no address most likely shows a blank page. The callback is only invoked by the WebView side, so whether the listener is ever told anything depends on how that screen reacts to an empty URL. It is probably never told. Meanwhile the paying activity is already gone. From the game's point of view the payment simply hangs. The fix belongs in this channel, because only this class knows which keys it needs from params.

What I want is a check between parsing and launching. If `wapUrl` is not usable, the listener gets `onFailed`, the paying activity is finished as before, and `pay` returns without calling `WebViewActivity.launch`. `wapReqBody` and `referer` stay optional. A WAP page can be a plain GET with no body, and a referer is not always needed, so rejecting blanks there would break orders that work today.

"Usable" needs a precise meaning. Empty is the obvious case, checked with `StringUtils.isEmpty`, which the callback already uses. A value made only of whitespace is no better, so I trim before testing the length. There is also an Android quirk: `optString` turns an explicit JSON null into the literal text "null". Params like {"wapUrl":null} would therefore pass a plain emptiness test and try to load "null". I treat that text as missing too. The trimmed copy is used only for the test. The `wapUrl` passed to the WebView stays exactly what `optString` returned, so valid orders see no change at all.

For the failure result, the code already has a precedent. The null-`data` branch of the callback builds a `SubResult` with code "-1", the localized "mqaw_pay_fail" text fetched through `MessageUtil.getString`, and an empty desc. A missing address is the same kind of event from the listener's point of view: the pay flow ended with nothing to report. I reuse that result rather than invent a new code that listeners would have to learn. I pull the construction into a small static helper that takes the activity and returns the `SubResult`. The null branch then calls it instead of repeating five lines, so the two paths cannot drift apart. The comment on that branch gets a note that the same result is used when no WebView is opened.

I considered a toast or `showMessage` for the new path, as the coded-failure branch does. I leave them out for two reasons. The null-result branch, which this mirrors, shows nothing either. And the paying activity is about to finish, so a message tied to it is unreliable. The listener carries the localized text, and the game can show it if it wants.

Finishing the paying activity has to happen on both paths. Without a WebView to take over, the paying screen would otherwise be left on top with nothing to do, since it is probably only a launcher. So I move the existing `isFinishing` check and `finish()` call into a private method and call it from the normal path after launch and from the new early return. The comment on the normal path stays true: the activity is closed once the WebView is launched. `this.activity` is set at the top of `pay`, before the check, so the helper finds it on both paths.

Two examples. With params {"wapUrl":"","referer":"r"}, the present code calls `WebViewActivity.launch(activity, callback, "", "", "r", payType, orderNo)` and finishes the activity, and the listener hears nothing from `pay` itself. After the change, the listener gets `onFailed` with result code "-1" and the localized "mqaw_pay_fail" message, no WebView is launched, and the activity is finished. With params that are not JSON, such as the text abc, the present code prints the exception and launches with three blanks. After the change it prints the exception and then takes the same failure path.

For params with a usable `wapUrl`, nothing changes. The check passes, the same values go to `launch` with the same callback, and the activity is finished by the same condition, only moved into the helper. The callback's success and coded-failure branches are untouched. The null branch produces an identical `SubResult`, because the helper holds the same lines.

The header comment of the class describes the flow as "read, open WebViewActivity, finish". I extend it to say that without a usable `wapUrl` the WebView is not opened, the listener is told of the failure with code "-1" and the localized text, and the paying activity is still finished. I also rewrite the parsing comment, which would otherwise keep claiming that blanks are launched.

Callers are not affected in shape. The factory creates the channel with `new WapPayChannel()` and uses it through `PayChannel`. No public signature changes, and the public `activity` field and `getActivity`, `showToast` and `showMessage` stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should pin down four cases: a missing `wapUrl`, an empty one, a whitespace-only one, and an explicit JSON null. Each should produce exactly one `onFailed` with code "-1" and desc "", no call to `WebViewActivity.launch`, and a finished activity. A valid address should still launch with the original, untrimmed values and finish the activity. The callback receiving null should still report "-1" with the same message.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment by reading wapUrl, wapReqBody and referer from the params JSON and opening
- * WebViewActivity with them and a ResultCallback. It then finishes the paying activity. The
+ * WebViewActivity with them and a ResultCallback. It then finishes the paying activity. If the
+ * params give no usable wapUrl, the WebView is not opened: the listener is told of the failure
+ * with code "-1" and the localized "mqaw_pay_fail" text, and the paying activity is finished. The
  * callback turns a PayResult into a SubResult for the listener: code "0" means success, any other
  * code means failure, and a null result is reported with code "-1". The activity field set by pay
  * is shared with showToast and showMessage, so pay must run before either of them shows anything.
@@ -59,8 +61,8 @@
         String wapReqBody = "";
         String referer = "";
         // Each value stays an empty string if params is not valid JSON, and optString also gives
-        // an empty string for a missing key. In either case the WebView is launched with those
-        // blanks.
+        // an empty string for a missing key. wapReqBody and referer may legitimately be blank, but
+        // without a wapUrl there is nothing to load, so that case is checked before launching.
         try {
             JSONObject jsonObject = new JSONObject(params);
             jsonObject.optString("productId");
@@ -69,6 +71,14 @@
             referer = jsonObject.optString("referer");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (!isUsableWapUrl(wapUrl)) {
+            // Opening the WebView with no address would leave the user on a blank page and the
+            // listener waiting for a result that may never come, so the failure is reported here.
+            listener.onFailed(newFailResult(activity));
+            finishPayActivity();
+            return;
         }
 
         ResultCallback callback = new ResultCallback() {
@@ -97,13 +107,9 @@
 
                 } else {
                     // With no result at all, the message is the localized "mqaw_pay_fail" string
-                    // and the code is fixed at "-1".
-                    String util = MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_pay_fail"));
-                    SubResult SubResult = new SubResult();
-                    SubResult.setResultCode("-1");
-                    SubResult.setResultMsg(util);
-                    SubResult.setDesc("");
-                    listener.onFailed(SubResult);
+                    // and the code is fixed at "-1". The same result is reported when pay cannot
+                    // open the WebView for lack of a wapUrl.
+                    listener.onFailed(newFailResult(activity));
                 }
 
             }
@@ -113,10 +119,48 @@
         WebViewActivity.launch(activity, callback, wapUrl, wapReqBody, referer, payType, orderNo);
         // The paying activity is closed once the WebView is launched, so that the WebView becomes
         // the screen the user sees.
+        finishPayActivity();
+
+    }
+
+    /**
+     * 支付参数中的wapUrl是否可用
+     *
+     * @param wapUrl
+     * @return 可用返回true
+     */
+    private static boolean isUsableWapUrl(String wapUrl) {
+        // A blank value, or the text "null" that optString returns for an explicit JSON null,
+        // leaves nothing for the WebView to open. The value itself is not altered here.
+        if (StringUtils.isEmpty(wapUrl)) {
+            return false;
+        }
+        String trimmed = wapUrl.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * 构造支付失败结果
+     *
+     * @param activity
+     * @return code为"-1"的失败结果
+     */
+    private static SubResult newFailResult(PayActivity activity) {
+        String util = MessageUtil.getString(activity, ResUtil.getStringId(activity, "mqaw_pay_fail"));
+        SubResult SubResult = new SubResult();
+        SubResult.setResultCode("-1");
+        SubResult.setResultMsg(util);
+        SubResult.setDesc("");
+        return SubResult;
+    }
+
+    /**
+     * 关闭支付activity
+     */
+    private void finishPayActivity() {
         if (this.activity != null && !this.activity.isFinishing()) {
             this.activity.finish();
         }
-
     }
 
     /**
